The opening state of a contact point can be wrong because it depends on how the opening hours are listed. On a Sunday, a list that starts with Monday reports "tomorrow" even while the contact point is open. Within one day, an afternoon span listed before the morning one hides that it is open now. On a Friday evening with Saturday closed, the result is Closed although Monday has hours.

The nearest opening should be reported whatever the listing order, including the next working day with hours in the coming week. Closed should remain only when there is none.

The purpose of getState is to name the nearest moment at which a contact point can be reached, but the present lines do not look for the nearest moment. They walk openingHoursList as it is given, work out for each entry whether it is today or tomorrow, and return from the first span that satisfies a branch. The comment above the loop says as much: a tomorrow entry listed before today's entry wins over it.

That is harmless for most of a week listed from Monday to Sunday, since today then precedes tomorrow. It breaks on Sunday, when tomorrow's entry is the first in the list. Take Sunday 10:00, with Monday 09:00 to 17:00 listed first and Sunday 09:00 to 12:00 listed last. The Monday entry sets tomorrow to true, the tomorrow branch compares no times, and the function returns Open.Tomorrow before it ever reaches Sunday. getDrawable gives green only for Open.Now, so the visitor also gets the red circle while the desk is open.

The same dependence exists one level down, among the spans of a single day. At 10:00, with 13:00 to 17:00 listed before 09:00 to 12:00 on today's entry, the first span is not open yet, so the todayOpens branch returns Open.LaterToday for 13:00. The morning span, which is open at that moment, is never examined. I cannot tell from here whether the data always arrives sorted, and the result should not rest on that.

The fallback has a different fault. openWithinSevenDays sounds like a look at the whole week, but it tests only whether the entry for nextDay exists and is not closed. If such an entry had any span, the scan would already have returned Open.Tomorrow. So the NextWorkDay path is reachable only when tomorrow is not marked closed and yet has no spans. The ordinary weekend case, with tomorrow marked closed, goes straight to Closed.

Friday 18:00 shows it: Friday's hours are over, Saturday is marked closed, Monday has 09:00 to 17:00. The Friday span matches no branch, Saturday is skipped, openWithinSevenDays is false and the answer is Closed. The path that does remain is fragile as well. If tomorrow is a working day that is not closed but has an empty span list, the while loop stops at once, and calling first() on that empty list throws NoSuchElementException. It also never asks whether the working day it lands on is itself marked closed.

All of this has one cause, which is that the code iterates over entries when it ought to iterate over days. I therefore turn the outer loop round: it counts daysAhead from 0 to 7, and for each date it fetches the spans belonging to that weekday. Zero is today, one is tomorrow, and anything further is considered only if isWorkingDay accepts the date. The first span that satisfies a branch is then the nearest one by construction.

The branches inside the loop can stay as they are, provided the spans arrive in order of opening time. A span that is open now opens at or before the current minute, and one for later today opens after it, so with sorted spans the open one is always met first. Sorting also means that Open.Tomorrow and Open.NextWorkDay carry the earliest opening of their day and not merely the first one listed. I keep the filtering by weekday, the isClosed check and the sorting together in a small private function, because every day of the walk needs the same three things.

A smaller repair would be to sort the entries so that today comes before tomorrow, and to widen openWithinSevenDays to the whole list. That cures the Sunday case, but the fallback would still need its own search with its own closed and empty checks, separate from the scan above it. Remembering the best candidate while going through the list is another possibility, but it needs a ranking between states that the day count already provides. One walk over the days replaces both halves and leaves a single exit for Closed.

The new branch for later days has to exclude today explicitly. A span from this morning that has already closed matches neither the Now nor the LaterToday branch, and without the !today condition it would be announced as the next working day. The upper bound of 7 is deliberate too. A contact point that opens only on Mondays should, on Monday evening, point to the following Monday, and that date is seven days ahead. At that step today is false, so the Monday span yields Open.NextWorkDay.

I keep the limit to working days after tomorrow, since the state is called NextWorkDay and the wording for it probably says so. If Saturday is closed and only Sunday has hours, Friday evening therefore still gives Closed, assuming isWorkingDay rejects weekend days, which I still have to check. When Monday is closed and Tuesday has hours, the walk passes over Monday and returns Tuesday's earliest span.

With the new lines, the Sunday 10:00 example starts at daysAhead 0, finds the 09:00 to 12:00 span and returns Open.Now. The Friday 18:00 example finds nothing usable on days 0 and 1, skips the weekend, and on day 3 returns Open.NextWorkDay with Monday's span. The empty span list for tomorrow no longer throws; the walk simply goes on. The constructor is untouched, so the singleton component and the factory that build this class are not affected.

Tests should pin the listing order first: the same entries in two different orders must give the same state, both for days and for spans within a day. Then come a closed day followed by a working day with hours, an unclosed tomorrow without spans, a single weekday whose hours are over, and a week with no hours at all, which must give Closed. Since getState reads LocalDateTime.now() itself, those tests have to build their weekday names and times relative to the current moment, or replace the clock by other means.

@@ -1,8 +1,9 @@
 /*
  * Works out from weekday-named opening hours whether a contact point is open now, later today,
  * tomorrow or on the next working day, and renders that state as a drawable and a localized text.
- * getState reads the clock once, scans the entries for today and tomorrow, then falls back to the
- * next working day. getStatusText reads the clock again to turn the chosen span into a time, with
+ * getState reads the clock once and walks from today to the same weekday next week, returning the
+ * nearest opening whatever order the entries are listed in; after tomorrow only working days count.
+ * getStatusText reads the clock again to turn the chosen span into a time, with
  * strings picked by type key from an injected resource map.
  */
 package nl.dorririx.melrevex.data.mappers
@@ -30,22 +31,26 @@
         return if (state is OpeningHoursState.Open.Now) R.drawable.bg_contact_circle_green else R.drawable.bg_contact_circle_red
     }
 
+    /**
+     * Returns the nearest opening: now, later today, tomorrow, or the first working day after that
+     * which has opening hours. Closed means that the coming week holds none of these.
+     */
     override fun getState(openingHoursList: List<OpeningHours>): OpeningHoursState {
         // Zeroing seconds makes 09:00:45 compare as 09:00, so a span opening at 09:00 counts as
         // open for that whole minute through the isEqual check.
         val currentTime = LocalDateTime.now().withSecond(0).withNano(0)
 
-        val nextDay = currentTime.plusDays(1)
-        // Check Open if it’s open in the next 24h
-        val todayString = currentTime.format(dayFormatter)
-        val tomorrowString = nextDay.format(dayFormatter)
-        // List order decides the result, because the first span that matches a branch returns; a
-        // tomorrow entry listed before today's entry wins over it.
-        openingHoursList.forEach {
-            val today = it.dayOfWeek.equals(todayString, ignoreCase = true)
-            val tomorrow = it.dayOfWeek.equals(tomorrowString, ignoreCase = true)
-            if (!it.isClosed && (today || tomorrow)) {
-                it.openingHoursSpanList.forEach { openingHoursSpan ->
+        // Walk the days nearest first, so the order in which the entries are listed never decides
+        // the result. The walk ends on today's weekday next week, which covers a contact point
+        // that opens on one weekday only.
+        for (daysAhead in 0L..DAYS_IN_WEEK) {
+            val date = currentTime.plusDays(daysAhead)
+            val today = daysAhead == 0L
+            val tomorrow = daysAhead == 1L
+            // Beyond tomorrow only working days count, because NextWorkDay is the only state left.
+            if (today || tomorrow || date.isWorkingDay()) {
+                // Spans come earliest first, so one that is open now is met before a later one.
+                getOpenSpansOn(date, openingHoursList).forEach { openingHoursSpan ->
                     val openDateTime = openingHoursSpan.getOpenDateTimeFrom(dateTime = currentTime)
                     val closingDateTime = openingHoursSpan.getClosingDateTimeFrom(dateTime = currentTime)
                     val isOpen = openDateTime.isBefore(currentTime) || openDateTime.isEqual(currentTime)
@@ -57,37 +62,30 @@
                     when {
                         isOpen && isStillOpen && today -> return OpeningHoursState.Open.Now(openingHoursSpan)
                         todayOpens && today -> return OpeningHoursState.Open.LaterToday(openingHoursSpan)
-                        // Any span on tomorrow's entry returns Tomorrow without comparing its
-                        // times.
+                        // Tomorrow's earliest span returns Tomorrow without comparing its times.
                         tomorrow -> return OpeningHoursState.Open.Tomorrow(openingHoursSpan)
+                        // Only a later working day may match here, not a span from today that has
+                        // already closed.
+                        !today -> return OpeningHoursState.Open.NextWorkDay(openingHoursSpan)
                     }
                 }
             }
         }
 
-        // Check Closed if it’s not open on the next day
-        val openWithinSevenDays = openingHoursList.any {
-            // True only when the entry for the next calendar day exists and is not marked closed.
-            it.dayOfWeek.equals(nextDay.format(dayFormatter), ignoreCase = true) && !it.isClosed
-        }
-
-        return if (openWithinSevenDays) {
-            var nextOpenDate = nextDay
-            // Find next open working day
-            while (!nextOpenDate.isWorkingDay()) {
-                // Steps forward one day at a time until isWorkingDay accepts the date.
-                nextOpenDate = nextOpenDate.plusDays(1)
-            }
-
-            // Find the time interval belonging to that day
-            openingHoursList.first {
-                it.dayOfWeek.equals(nextOpenDate.format(dayFormatter), ignoreCase = true)
-            }.openingHoursSpanList.first().let(OpeningHoursState.Open::NextWorkDay)
-        } else {
-            OpeningHoursState.Closed
-        }
+        // None of the days walked above has an opening left to report.
+        return OpeningHoursState.Closed
     }
 
+
+    /**
+     * Spans of the entries for the weekday of [date] that are not marked closed, earliest opening
+     * first.
+     */
+    private fun getOpenSpansOn(date: LocalDateTime, openingHoursList: List<OpeningHours>) =
+        openingHoursList
+            .filter { !it.isClosed && it.dayOfWeek.equals(date.format(dayFormatter), ignoreCase = true) }
+            .flatMap { it.openingHoursSpanList }
+            .sortedBy { it.getOpenDateTimeFrom(dateTime = date) }
 
     override fun getStatusText(state: OpeningHoursState, type: OpeningHoursType): String {
         val currentDateTime = LocalDateTime.now()
@@ -108,4 +106,8 @@
         )
     }
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+    }
+
 }
